The GraphHopper client can only ask for a route between a start and a destination. A cross-border taxi trip often has to go through a particular border crossing, or pick someone up on the way, and today there is no way to say so: the service picks whatever path it prefers between the two ends. Callers should be able to request a route that visits a list of intermediate points in the order they give, and get the usual RouteEndpoint back. Existing calls for a direct route must keep working unchanged and send the same request as now.

buildRouteUrl writes exactly two "point" values into the query: param.fromPlace and then param.toPlace. fetchRoute takes only a GetRouteEndpointParam and hands it to that builder, so a caller has no place to put a third location. For a trip that must use one specific crossing, the routing service is free to choose another one, and the returned route may then describe a drive that the taxi will not make. The limit lies in how this class builds the request, because GraphHopper's route endpoint accepts repeated "point" parameters and treats them as stops in sequence.

A caller could try to work around this by fetching one route per leg and joining the results. That costs several requests, and it leaves the caller to merge several RouteEndpoint values into one. Sending all the points in a single request is simpler, and the existing comment on buildRouteUrl already explains the one rule that matters: the points share a key, so their order in the query carries the meaning. I therefore give buildRouteUrl a viaPoints list and append its entries between the start and the destination.

The way to expose this needs some care. An extra parameter with a default value on fetchRoute would look tidy in Kotlin, but it would change the compiled signature of the function. GraphHopperRemoteDataSource is a Java file that holds a GraphHopperApi, and it probably calls fetchRoute directly. Java callers get no benefit from Kotlin default arguments, so such a call would stop compiling. I keep fetchRoute with its single parameter and add fetchRouteVia beside it. Both delegate to a private requestRoute, which takes over the present body with its try block, so the two kinds of request cannot drift apart. The constructor is not touched either, so createApi, which builds the class from an HttpClient, is unaffected.

Another option is to put the intermediate points into GetRouteEndpointParam. That would keep a single entry point, but the class is a shared request model defined elsewhere, and every place that constructs it would have to be checked. The points are plain strings, just as fromPlace and toPlace are when they are appended, so a List<String> next to the param is enough.

Take a param whose fromPlace is "22.54,114.06" and whose toPlace is "22.28,114.16". Under the present lines the query holds two point values, "22.54,114.06" and then "22.28,114.16", and nothing can be placed between them. With the new code, fetchRoute passes an empty list, the loop appends nothing, and the same two values go out in the same order. Calling fetchRouteVia with the same param and listOf("22.50,114.11") sends three values: "22.54,114.06", "22.50,114.11" and "22.28,114.16". The profile and type parameters still follow the points, as they do now.

An empty list given to fetchRouteVia simply yields the direct route, which is the natural reading of a trip without stops, so I do not reject it. I also do not check the format of a via point. The start and destination are appended as they come, and a malformed intermediate point should be treated no differently; the service is the one to refuse it. The limit on the number of points depends on the GraphHopper server or plan in use, so I do not build a number into this class. Whether the screens that draw a route cope with one that has stops still has to be checked, but that matters only once something calls the new function.

The comments need to follow the code. The file header speaks only of a request built from a GetRouteEndpointParam, and the comment on buildRouteUrl says "Both points", which is no longer accurate when there are more than two. A test with Ktor's mock engine should read all values of "point" from the captured request. It should pin down that fetchRoute sends exactly the start and the destination, that fetchRouteVia with two via points sends four values in travel order, and that an empty list gives the same query as fetchRoute.

@@ -1,7 +1,7 @@
 /*
- * Builds a GraphHopper route request from a GetRouteEndpointParam and decodes the reply into a
- * RouteEndpoint. The host and JSON handling come from the HttpClient passed in. Any failure is
- * printed and then rethrown to the caller.
+ * Builds a GraphHopper route request from a GetRouteEndpointParam, and from intermediate points if
+ * the trip has any, and decodes the reply into a RouteEndpoint. The host and JSON handling come
+ * from the HttpClient passed in. Any failure is printed and then rethrown to the caller.
  */
 package com.garnelor.crossbordertaxi.feature.crossborder.data.graphhopper.api
 
@@ -19,13 +19,19 @@
 ) {
 
     /**
-     * The path is relative, so it is appended to the client's base URL. Both points share the key
-     * "point", so the start must be appended before the destination to keep their order in the
-     * query.
+     * The path is relative, so it is appended to the client's base URL. All points share the key
+     * "point", and their order in the query is the order of travel. The start must therefore be
+     * appended first, then the via points as given, and the destination last.
      */
-    private fun URLBuilder.buildRouteUrl(param: GetRouteEndpointParam) {
+    private fun URLBuilder.buildRouteUrl(
+        param: GetRouteEndpointParam,
+        viaPoints: List<String>
+    ) {
         path("route")
         parameters.append("point", param.fromPlace)
+        viaPoints.forEach { viaPoint ->
+            parameters.append("point", viaPoint)
+        }
         parameters.append("point", param.toPlace)
         parameters.append("profile", param.profile.string)
         parameters.append("type", param.type)
@@ -33,13 +39,29 @@
         parameters.append("elevation", param.elevation.toString())
     }
 
+    /** Fetches the direct route from the start to the destination. */
     suspend fun fetchRoute(
         param: GetRouteEndpointParam
+    ): RouteEndpoint = requestRoute(param, emptyList())
+
+    /**
+     * Fetches a route that visits [viaPoints], in the given order, between the start and the
+     * destination. Each via point is written in the same form as the two places in [param]. An
+     * empty list gives the direct route.
+     */
+    suspend fun fetchRouteVia(
+        param: GetRouteEndpointParam,
+        viaPoints: List<String>
+    ): RouteEndpoint = requestRoute(param, viaPoints)
+
+    private suspend fun requestRoute(
+        param: GetRouteEndpointParam,
+        viaPoints: List<String>
     ): RouteEndpoint {
         return try {
             val response = client.get {
                 url {
-                    buildRouteUrl(param)
+                    buildRouteUrl(param, viaPoints)
                 }
             }
 
